The user id text for a representative is assembled from two separate parameter layouts that largely repeat each other, and each representation type has to pick the matching one. Give all representation types a single parameter layout, so that a template and its values cannot drift apart. The generated text must stay exactly the same for every type, including the empty result for an unlisted one.

Every case in createUserIdTextForRepresentative chooses two things, a template and a parameter array, and the two have to agree. VHN_BERECHTIGTER uses a builder with five entries, while VERTRETER_SB and ZUSTELLUNGSBEVOLLMAECHTIGTER_SB make the identical call to a builder with six. Both layouts start with the representative's surname, first name and SAFE-ID, followed by the owner's surname. They part only at index 4, which is the owner's SAFE-ID in the short layout and the owner's first name in the long one. That is a poor thing to keep in two places, because a mismatch still yields a plausible sentence.

The six-entry layout already contains everything the short one does, so I keep it as the only one, under a name that no longer ties it to two of the types. The array is filled once before the switch, and the switch is left with one decision, the template. VHN_AUTHORIZED_TEMPLATE then has to read the owner's SAFE-ID from {5} and simply never mentions {4}. MessageFormat ignores arguments that the pattern does not use, so the gap is harmless, but it looks like a slip, so the comment on the template says what is left out. Extracting only the first-name fallback into a helper would be a smaller step, but the two layouts would remain, and they are the real duplication.

Take a representative with surname S1, first name F1 and SAFE-ID R1, and an owner with surname S2, first name F2 and SAFE-ID O1. For VHN_BERECHTIGTER the present array is S1, F1, R1, S2, O1, and {4} gives O1. With the shared layout it is S1, F1, R1, S2, F2, O1, and {5} gives O1. Both produce "VHN-Berechtigte/r: S1, F1 mit der SAFE-ID R1 für S2 mit der SAFE-ID O1". Had the template stayed at {4}, the sentence would end in F2, so the index and the layout have to move together. For VERTRETER_SB the text is "Vertretung: S1, F1 mit der SAFE-ID R1 für S2, F2 mit der SAFE-ID O1" before and after.

An unlisted type now reaches the formatter with a filled array instead of an empty one. The pattern is still the empty string, so the result is still empty. A missing first name for the representative should still leave two spaces after the comma, as in "S1,  mit der SAFE-ID"; I keep the remark about that beside the shared layout, which probably applies the same fallback to the owner.

A test should pin the complete user id text for all three types, with an owner whose first name differs from the SAFE-ID, since that is what exposes a wrong index in the authorized text. One more case with a null first name for the representative would hold the double space in place. The public methods keep their signatures, so the existing tests that call createVhnFile compile as they are.

@@ -51,14 +51,14 @@
 	private static final int SIZE_ONE = 1;
 
 	/**
-	 * Five placeholders, filled by prepareParametersForVhnAuthorizedTemplate; because this is a
-	 * MessageFormat pattern, any apostrophe added here would need doubling.
-	 */
-	private static final String VHN_AUTHORIZED_TEMPLATE = "VHN-Berechtigte/r: {0}, {1} mit der SAFE-ID {2} für {3} mit der SAFE-ID {4}";
-
-	/**
-	 * Six placeholders, filled by prepareParametersForDeputyOrDeliveryRepresentativeTemplate, as
-	 * is the next template.
+	 * Filled by prepareTemplateParameters, as are the next two templates, but leaves out {4}, the
+	 * owner's first name; because this is a MessageFormat pattern, any apostrophe added here would
+	 * need doubling.
+	 */
+	private static final String VHN_AUTHORIZED_TEMPLATE = "VHN-Berechtigte/r: {0}, {1} mit der SAFE-ID {2} für {3} mit der SAFE-ID {5}";
+
+	/**
+	 * Uses all six parameters, as does the next template.
 	 */
 	private static final String DEPUTY_SO_TEMPLATE = "Vertretung: {0}, {1} mit der SAFE-ID {2} für {3}, {4} mit der SAFE-ID {5}";
 
@@ -201,9 +201,9 @@
 	private String createUserIdTextForRepresentative(AuthorIdentity representativeIdentity,
 	                                                 AuthorIdentity postboxOwner, RepresentationType representationType) {
 
+		Object[] params = prepareTemplateParameters(representativeIdentity, postboxOwner);
 		// Fallback when no case matches: an empty pattern formats to an empty string, so an
 		// unlisted RepresentationType gives an empty user id.
-		Object[] params = new String[0];
 		String template = EMPTY_STRING;
 
 		switch (representationType) {
@@ -211,46 +211,25 @@
 				// Example: representative surname S1, first name F1, SAFE-ID R1 and owner surname
 				// S2, SAFE-ID O1 give "VHN-Berechtigte/r: S1, F1 mit der SAFE-ID R1 für S2 mit der
 				// SAFE-ID O1".
-				params = prepareParametersForVhnAuthorizedTemplate(representativeIdentity, postboxOwner);
 				template = VHN_AUTHORIZED_TEMPLATE;
 				break;
 			case VERTRETER_SB:
-				// Deputy and delivery representative share one parameter layout and differ only in
-				// the template's leading label.
-				params = prepareParametersForDeputyOrDeliveryRepresentativeTemplate(representativeIdentity,
-						postboxOwner);
 				template = DEPUTY_SO_TEMPLATE;
 				break;
 			case ZUSTELLUNGSBEVOLLMAECHTIGTER_SB:
-				params = prepareParametersForDeputyOrDeliveryRepresentativeTemplate(representativeIdentity,
-						postboxOwner);
 				template = DELIVERY_REPRESENTATIVE_SO_TEMPLATE;
 				break;
 			default:
 				break;
 		}
-		// MessageFormat would print "null" for a null argument; the parameter builders avoid this
+		// MessageFormat would print "null" for a null argument; the parameter builder avoids this
 		// for first names by substituting an empty string.
 		return MessageFormat.format(template, params);
 	}
 
-	private String[] prepareParametersForVhnAuthorizedTemplate(AuthorIdentity vhnAuthorizedIdentity,
-	                                                           AuthorIdentity postboxOwner) {
-		String[] params = new String[5];
-		params[0] = vhnAuthorizedIdentity.getSurname();
+	private String[] prepareTemplateParameters(AuthorIdentity representativeIdentity, AuthorIdentity postboxOwner) {
 		// A null or empty first name becomes "", which gives text such as "S1,  mit der SAFE-ID"
 		// with two spaces.
-		params[1] = StringUtils.isNotEmpty(vhnAuthorizedIdentity.getFirstName())
-				? vhnAuthorizedIdentity.getFirstName() : EMPTY_STRING;
-		params[2] = vhnAuthorizedIdentity.getUserId();
-		// Only the owner's surname and SAFE-ID appear in this template, not the first name.
-		params[3] = postboxOwner.getSurname();
-		params[4] = postboxOwner.getUserId();
-		return params;
-	}
-
-	private String[] prepareParametersForDeputyOrDeliveryRepresentativeTemplate(
-			AuthorIdentity representativeIdentity, AuthorIdentity postboxOwner) {
 		// Entries fill {0} to {5}: the representative's surname, first name and SAFE-ID, then the
 		// same three for the postbox owner.
 		String[] params = new String[6];
